Changing several QR code settings that belong together currently calls reflectPropertyModification once per assignment, so the barcode is also reflected with half-changed settings. Callers should be able to change the separate settings (separate, separateKind, separateChar) as one step, and likewise the five joint settings, with a single reflectPropertyModification call per step. Settings the caller does not mention must keep their stored values, and plain assignment must work as it does today.

Every setter in QRCodeProperties writes one field of bcdProperty.qrcodeData and immediately calls reflectPropertyModification, as the setter of jointVertical shows. That suits a single change, but some settings only make sense as a group. joint, jointCount, jointAuto, jointSpace and jointVertical together describe one arrangement, and separate, separateKind and separateChar form a similar group. A caller who configures all five joint settings triggers five calls, and the first four happen while the record still holds a mixture of old and new values. What reflectPropertyModification does with that mixture lives elsewhere and is probably a refresh of the parent barcode, so the intermediate calls are at best wasted work.

Suppose the record holds joint = false and jointCount = 1, and the caller wants true and 4. Today, assigning joint and then jointCount gives two calls, and during the first one the record says joint = true with jointCount = 1, a state nobody asked for. With updateJoint(joint = true, jointCount = 4), both fields are written first and reflectPropertyModification runs once, when the record already holds true and 4. The other three joint fields are written back with the values they had.

I considered a general batch block that suspends the call while a lambda assigns properties. It would need a flag that every setter checks, plus a rule for nested blocks and for exceptions thrown inside the lambda. That is a lot of machinery for two groups with a known set of fields. Two functions with named parameters are simpler and leave the setters alone. Each parameter defaults to the current property value, so a caller names only what changes. Kotlin evaluates those defaults before the function body runs, so no default can pick up a value that the same call has just written.

The functions pass values through unchecked, just as the jointVertical setter does. Adding validation only here would make the same value acceptable through one route and not through the other. Calling either function without arguments rewrites the stored values and still triggers one call; I keep that rather than comparing old and new values, because an assignment of an unchanged value also triggers a call today. The names start with update so that they cannot collide on the JVM with the generated setters such as setJoint. The header comment describes when reflectPropertyModification is triggered, so it has to mention the grouped functions too.

A test should count the reflectPropertyModification calls and expect exactly one per function call, however many arguments are given. It should also check that every passed value lands in its own field, since jointCount and jointSpace are both Int and easy to swap, and that omitted settings read back unchanged. A last case should confirm that assigning jointVertical directly still triggers its own call.

@@ -2,7 +2,8 @@
  * Exposes the QR code settings of a parent barcode as typed Kotlin properties backed by the
  * bcdProperty.qrcodeData record. Every getter reads the matching field directly. Every setter
  * writes the field and then calls reflectPropertyModification, so each single assignment triggers
- * one such call and setting several properties triggers it several times. The three enums
+ * one such call and setting several properties triggers it several times. updateSeparate and
+ * updateJoint write their whole group of fields first and trigger it only once. The three enums
  * translate between Kotlin values and the integer ids kept in the record. Their lookups return
  * null for an unknown id, and the typed getters replace that null with a fixed default.
  */
@@ -255,4 +256,38 @@
             reflectPropertyModification()
         }
 
+    /**
+     * Writes the three separate settings together, then calls reflectPropertyModification once.
+     * An omitted argument keeps the stored value.
+     */
+    fun updateSeparate(
+        separate: Boolean = this.separate,
+        separateKind: Int = this.separateKind,
+        separateChar: String = this.separateChar
+    ) {
+        bcdProperty.qrcodeData.separate = separate
+        bcdProperty.qrcodeData.separateKind = separateKind
+        bcdProperty.qrcodeData.separateChar = separateChar
+        reflectPropertyModification()
+    }
+
+    /**
+     * Writes the five joint settings together, then calls reflectPropertyModification once.
+     * An omitted argument keeps the stored value.
+     */
+    fun updateJoint(
+        joint: Boolean = this.joint,
+        jointCount: Int = this.jointCount,
+        jointAuto: Boolean = this.jointAuto,
+        jointSpace: Int = this.jointSpace,
+        jointVertical: Boolean = this.jointVertical
+    ) {
+        bcdProperty.qrcodeData.joint = joint
+        bcdProperty.qrcodeData.jointCount = jointCount
+        bcdProperty.qrcodeData.jointAuto = jointAuto
+        bcdProperty.qrcodeData.jointSpace = jointSpace
+        bcdProperty.qrcodeData.jointVertical = jointVertical
+        reflectPropertyModification()
+    }
+
 }
